The activity builds thirty-six coloured, clickable Views every time it is created, but none of them ever reaches the window. They live only in local variables, and their colours carry no alpha, so they would be invisible even if they were placed on screen. Nobody can see them or tap them. Show all thirty-six on the screen in their intended solid colours, in creation order, each reachable by scrolling and responding to taps as its listener already defines. The existing layout should stay in place, and building the Views again must not leave duplicates behind.

updateDatas does a fair amount of work and then throws it away. It creates view1 through view36, colours each one, gives each a click listener, and returns. The comment on view36 says it outright: the method returns and its locals go out of scope. Nothing hands the Views to a parent, so they are never measured, drawn or touched, and the listeners can never fire from a tap.

A second problem hides behind the first. setBackgroundColor takes a packed ARGB int, and view1 passes 0x45b813. Written out in full that is 0x0045b813, so the alpha byte is zero and the colour is fully transparent. view36 has the same trouble with 0xbf7d48. If I only attached the Views, the screen would gain thirty-six tappable rectangles that nobody can see, which is arguably worse than today. Both causes have to be dealt with together.

The first decision is where the Views go. onCreate inflates a layout resource through setContentView, and I don't want to depend on an id inside that layout, because its structure would have to be checked first and this work is meant to stay in the Activity. addContentView is the platform's own way to put something beside the inflated content without replacing it. It keeps the existing layout in place and needs nothing from the resource.

Because addContentView lays the new content over the old, the shape matters. A grid of thirty-six items would cover a large part of the layout. One row along the bottom edge covers far less, and a HorizontalScrollView makes every item reachable whatever the screen width. Inside it sits a horizontal LinearLayout, which keeps the Views in the order they are added. The overlap is still real: the row hides a band at the bottom of the layout, and touches inside that band go to the scroller. I accept that as the price of leaving the resource alone.

A plain View has no content to size itself by, so it needs explicit dimensions. I use 48dp squares, a comfortable touch target, with a 4dp margin on every side so neighbouring colours stay distinct. The row is then 56dp high. The values are in dp and converted with the display density, because raw pixel values would shrink to something hard to hit on a dense screen.

For the colours, the obvious alternative is to rewrite every literal with a leading ff. That touches every block in the method, and the next block someone copies could easily miss it again. Instead I make the background opaque at the single point where the Views are shown. setBackgroundColor gives a View without a background a ColorDrawable, so the colour can be read back from it, combined with 0xff000000, and set again. The literals remain the source of the red, green and blue parts.

Take view1 as a worked case. Under the present lines its background is 0x0045b813 and it has no parent, so nothing appears. Under the new lines the OR gives 0xff45b813, a solid green, and the View becomes the first child of the row. For view36, 0x00bf7d48 becomes 0xffbf7d48 and it ends up as the last child. Red, green and blue are untouched in both, since the mask only sets the top byte.

Sizes are worth working through as well. At a density of 2.0, 48dp is 96 pixels and each margin is 8, so one View takes 112 pixels of width and the whole row takes 4032. A window 1080 pixels wide shows between nine and ten of them at once, so scrolling is a requirement here and a plain LinearLayout would push most of the Views off the edge. At a density of 2.625 the margin comes to 10.5 pixels, which is why the conversion rounds to a whole number.

Calling updateDatas twice needs care. The method is package-private, so a class in the same package could call it again, and its present doc comment describes exactly that case: a second call makes a fresh set. If every call added its own scroller, rows would pile up on top of each other. I keep the LinearLayout in a field, create it only when it is still null, and empty it before filling it. A second call then swaps the old thirty-six for the new ones.

The order in onCreate also becomes significant. updateDatas already runs after setContentView, and the comment there justifies that by the Activity being a usable Context. There is now a stronger reason, because setContentView clears whatever content is already in the window, so a row added earlier would vanish. The calls stay where they are, but the comment should give this reason so nobody swaps them. By the same logic, a later setContentView call would drop the row while the field still points to it; onCreate makes only the one call, so I leave that case alone.

Holding a View in an instance field raises the usual question about leaks. The field is not static and the row belongs to the same Activity, so the two become unreachable together. When the Activity is recreated, a new instance starts with the field at null and builds its own row. The scroll position is not carried over, which seems fine for a row of fixed colours, and I would rather not invent a resource id just for that.

Passing the Views along takes one call at the end of updateDatas that names all thirty-six. Adding each View to the row inside its own block would spread the attachment over the entire method, and a forgotten line would go unnoticed. A single argument list in numeric order is easy to check by eye, and it fixes the display order in one place. The listeners are not involved at all: view36 still logs its own message, only now a tap can actually trigger it.

Several comments would become false or incomplete if I left them. The file header has to say that the Views are shown, the doc comment on updateDatas can no longer claim they are held only in local variables, and the note on view36 should describe it as the last in the row. The remark on setBackgroundColor is still correct, but it ought to mention the missing alpha, since a reader would otherwise wonder why the colour is set a second time.

A test should launch the Activity and look at the content frame under android.R.id.content. It should find a HorizontalScrollView added after the inflated layout, holding one row with exactly thirty-six children. Every child should have a background colour whose top byte is 0xff, with 0xff45b813 first and 0xffbf7d48 last, and performClick should return true on each. Calling updateDatas a second time from the same package should leave one scroller and thirty-six children, all of them different objects from the first set.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen that inflates its layout, logs the hash code of a model object, and
  * then creates thirty-six Views in code. Each View gets a fixed background colour and a click
- * listener that writes a fixed verbose log line. The rest of the class is a set of private fields,
+ * listener that writes a fixed verbose log line, and all of them are shown in one row that scrolls
+ * sideways along the bottom edge of the window. The rest of the class is a set of private fields,
  * each paired with a getter and a mutator that stores one hard-coded value: a string, true, false
  * or an integer. Getters and mutators share only those fields. A getter returns the Java default
  * (null, false or 0) until its paired mutator has run. Per creation, control runs once from
@@ -9,9 +10,15 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,22 @@
      * from the class, so renaming the class leaves this text unchanged.
      */
     public static String class_name = "DSERapidlyLabialiseGouacheUnderdoActivity";
+
+    /**
+     * Width and height of each View in the row, in dp; a plain View has no content to size itself
+     * by, so the row has to give it a fixed size.
+     */
+    private static final int VIEW_SIZE_DP = 48;
+    /**
+     * Margin on every side of each View in the row, in dp.
+     */
+    private static final int VIEW_MARGIN_DP = 4;
+
+    /**
+     * The row that holds the Views made in updateDatas. It is null until the first updateDatas
+     * call and is reused by later calls, so the window never holds more than one row.
+     */
+    private LinearLayout viewStrip;
 
     /**
      * The constructor sets none of the fields below, so each holds its Java default (false, null
@@ -74,20 +97,21 @@
         // Logs at verbose level under tag "l"; String.valueOf turns the int into decimal text, so
         // a hash of 255 logs "255"; the number can differ between objects and runs.
         Log.v("l", String.valueOf(dataModel.hashCode()));
-        // Runs after setContentView, so the Activity is a fully created Context when the Views
-        // below use it.
+        // Must run after setContentView, which clears the window content and would drop the row
+        // of Views that updateDatas adds on top of the layout.
         updateDatas();
     }
 
     /**
-     * Each call builds thirty-six new View and listener objects held only in local variables, so a
-     * second call makes a fresh set rather than reusing the first.
+     * Each call builds thirty-six new View and listener objects and shows them in the row at the
+     * bottom of the window. A second call makes a fresh set, which replaces the first one there.
      */
     void updateDatas(){
 /** 给每一个控件设置动作 */
         View view1 = new View(this);
         // setBackgroundColor takes a packed ARGB int and gives the View a plain colour drawable
-        // built from it.
+        // built from it. The colour literals here leave the alpha byte at zero, which means fully
+        // transparent; showViews makes them opaque when it puts the Views on screen.
         view1.setBackgroundColor(0x45b813);
         // The anonymous listener is an inner class, so it keeps an implicit reference to this
         // Activity for as long as the View holds the listener.
@@ -414,7 +438,7 @@
             }
         });
 
-        // view36 is the last one built; the method then returns, and its locals go out of scope.
+        // view36 is the last one built, and so the last one in the row.
         View view36 = new View(this);
         view36.setBackgroundColor(0xbf7d48);
         view36.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +448,66 @@
             }
         });
 
+        // The argument order is the order on screen, from the start of the row to its end.
+        showViews(
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12,
+                view13, view14, view15, view16, view17, view18,
+                view19, view20, view21, view22, view23, view24,
+                view25, view26, view27, view28, view29, view30,
+                view31, view32, view33, view34, view35, view36);
+    }
+
+    /**
+     * Replaces the content of the row with the given Views, in the given order. Every View must
+     * already have a background set through setBackgroundColor.
+     */
+    private void showViews(View... views){
+        if (viewStrip == null) {
+            viewStrip = addViewStrip();
+        }
+        // Drops the Views of an earlier call, so they are replaced and not doubled.
+        viewStrip.removeAllViews();
+
+        int size = dpToPx(VIEW_SIZE_DP);
+        int margin = dpToPx(VIEW_MARGIN_DP);
+        for (View view : views) {
+            // Only the alpha byte changes; red, green and blue stay as updateDatas set them.
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            view.setBackgroundColor(0xff000000 | color);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            viewStrip.addView(view, params);
+        }
+    }
+
+    /**
+     * Adds an empty, sideways scrolling row over the bottom edge of the inflated layout and
+     * returns the container that takes its Views.
+     */
+    private LinearLayout addViewStrip(){
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // addContentView keeps the layout from setContentView and places the row on top of it.
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return strip;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
